The query method in the download queue client is hard to follow, because it does its real work while also spelling out how status ranges are used. The same table of ranges is walked in two long inline loops: one turns the caller's status flags into a condition, the other turns a row's raw status back into a flag. Please simplify query so that it reads as a short sequence of steps, with both translations kept together and easy to compare. Callers must notice nothing: same selection text, same argument order, same status and reason values.

The query method mixes two levels of work. At the top level it builds a selection, runs it and copies rows into a MatrixCursor. In between it carries two inline loops over STATUS_RANGES. The first goes from flags to SQL: for each set bit it appends a range test and pushes two bounds onto args. The second goes the other way: for each row it starts from 16 and overwrites that with 1 << i when the status falls inside range i. They are inverse readings of one table, yet they sit apart in the same method with unrelated code between them.

That distance is the actual problem. Both loops have to agree that index i means bit 1 << i and that a range is closed at the bottom and open at the top. Anyone who touches the mapping has to find both and check them against each other while also holding the cursor handling in mind. The first loop adds noise of its own, a second StringBuilder named or with an empty-or-separator ternary, nested inside the code that assembles where.

I want two small private static helpers next to each other, placed right after query. statusCondition takes the flags and the args list and returns the bracketed condition; statusBit takes a raw status and returns its flag. Then query keeps the decision whether to filter at all, since that depends on includeAll and a zero filter, and each row simply asks for its bit. Static suits both, because neither needs the resolver or the package name.

I consider folding the two loops into one shared routine, but they produce different things, a string plus arguments on one side and an int on the other, so a common walker would need a callback and be longer than what it replaces. Inside statusCondition I collect the range tests in a list and let TextUtils.join put " OR " between them, which removes the separator ternary and costs one platform import. I leave the " AND " ternary on where alone: it occurs once and already reads clearly.

Argument order is what I have to be most careful about. The placeholders are positional, and the package name goes into args before the status bounds. Passing the same list into statusCondition, at the same point where the loop runs today, keeps that order. With flags 12 and a package, the present lines give notificationpackage=? AND ((status>=? AND status<?) OR (status>=? AND status<?)) with the package followed by 193, 200, 200, 201. The new lines give the same text and the same five arguments, because the outer brackets now come from the helper instead of from where.append.

For the row side, the ranges do not overlap, so returning at the first match equals letting the last match win. A status of 192 sets bit to 2 today and the loop then runs on without another hit; statusBit returns 2 straight away. A status of 495 yields 16 either way, and 300, which lies in no range, keeps the initial 16 today and reaches the final return 16 in the helper. Since reason is filled from the raw status exactly when bit is 16, it remains 300 for that row.

Two oddities stay as they are, because this is meant to be invisible to callers. A filter whose bits match no range produces an empty pair of brackets now, and joining an empty list inside brackets produces the same. A row with status 300 is shown as failed although no filter value selects it, since filtering goes by the ranges and the fallback belongs only to the row translation. Changing either would be a separate decision about behaviour.

The download screen relies on query for its cursor, so a test should pin the results rather than the helpers. I would check the selection and arguments for flags 12 with and without a package clause, and that includeAll adds no status condition. For rows, 192, 300 and 495 should come back as 2, 16 and 16, with reason 0, 300 and 495. The explanatory comments move along with the code they describe, so the examples stay beside the loops.

@@ -15,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.elvator.book.R;
 import com.elvator.common.TipManager;
@@ -87,19 +88,9 @@
 			where.append("notificationpackage=?");
 			args.add(pkg);
 		}
-		// A filter of 0, or includeAll, adds no status clause. For flags 4|8 = 12 the loop hits i
-		// = 2 and i = 3 and builds "(status>=? AND status<?) OR (status>=? AND status<?)" with
-		// args 193, 200, 200, 201, that is paused or successful.
+		// A filter of 0, or includeAll, adds no status clause.
 		if (!query.includeAll && query.statusFilter != 0) {
-			StringBuilder or = new StringBuilder();
-			for (int i = 0; i < STATUS_RANGES.length; i++) {
-				if ((query.statusFilter & (1 << i)) != 0) {
-					or.append(or.length() == 0 ? "" : " OR ").append("(status>=? AND status<?)");
-					args.add(String.valueOf(STATUS_RANGES[i][0]));
-					args.add(String.valueOf(STATUS_RANGES[i][1]));
-				}
-			}
-			where.append(where.length() == 0 ? "" : " AND ").append("(").append(or).append(")");
+			where.append(where.length() == 0 ? "" : " AND ").append(statusCondition(query.statusFilter, args));
 		}
 		// Column 3 is the status column asked for a second time only to keep positions aligned
 		// with COLUMNS; the row building below reads status from index 2.
@@ -111,15 +102,7 @@
 		MatrixCursor result = new MatrixCursor(COLUMNS, c.getCount());
 		while (c.moveToNext()) {
 			int status = c.getInt(2);
-			// The ranges do not overlap, so at most one matches; a status in none of them, such as
-			// 300, falls back to the failure bit 16. For example 192 gives bit 2 and 495 gives bit
-			// 16.
-			int bit = 16;
-			for (int i = 0; i < STATUS_RANGES.length; i++) {
-				if (status >= STATUS_RANGES[i][0] && status < STATUS_RANGES[i][1]) {
-					bit = 1 << i;
-				}
-			}
+			int bit = statusBit(status);
 			String data = c.getString(8);
 			// reason carries the raw status only for failures (bit 16) and is 0 otherwise;
 			// local_uri is the stored path turned into a file: URI.
@@ -128,6 +111,35 @@
 		}
 		c.close();
 		return result;
+	}
+
+	/**
+	 * Joins the ranges named in flags with OR, in brackets, and adds their bounds to args. Flags
+	 * 4|8 = 12 give two ranges with args 193, 200, 200, 201, that is paused or successful.
+	 */
+	private static String statusCondition(int flags, List<String> args) {
+		List<String> ranges = new ArrayList<String>();
+		for (int i = 0; i < STATUS_RANGES.length; i++) {
+			if ((flags & (1 << i)) != 0) {
+				ranges.add("(status>=? AND status<?)");
+				args.add(String.valueOf(STATUS_RANGES[i][0]));
+				args.add(String.valueOf(STATUS_RANGES[i][1]));
+			}
+		}
+		return "(" + TextUtils.join(" OR ", ranges) + ")";
+	}
+
+	/**
+	 * The ranges do not overlap, so at most one matches; a status in none of them, such as 300,
+	 * falls back to the failure bit 16. For example 192 gives bit 2 and 495 gives bit 16.
+	 */
+	private static int statusBit(int status) {
+		for (int i = 0; i < STATUS_RANGES.length; i++) {
+			if (status >= STATUS_RANGES[i][0] && status < STATUS_RANGES[i][1]) {
+				return 1 << i;
+			}
+		}
+		return 16;
 	}
 
 	public int pause(long... ids) {
